Removing a key from a combined context, folding over it and hashing it all recurse once per element. A context built from very many elements can therefore exhaust the call stack in these operations, and printing one has the same problem because it goes through the fold. How deep the stack goes should not depend on how many elements a context holds. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when the key is absent, and the same reuse of the untouched tail.

Three members of CombinedContext descend the chain by calling themselves. minusKey asks left.minusKey(key) before it can decide what to return, fold evaluates left.fold(initial, operation) as an argument to operation.combine, and hashCode adds left.hashCode() to its own element's hash. Whenever left is another CombinedContext, each of these opens one more frame, or more if the call passes through helpers. The private size function, by contrast, already advances a cur variable in a loop, so the class has a style for this and simply does not follow it everywhere.

The chain has one node per element except at its end, where left is a plain Element. A context of 100,000 elements therefore has 99,999 nodes, and folding it needs about that many nested fold calls before operation runs for the first time. That is probably more than a default thread stack allows, though the exact limit depends on the stack size and the runtime. toString builds its text through fold, so it inherits the same depth.

The growth path matters as well. Context.kt builds a CombinedContext from an item and the removed context, unless that context is empty. The header here says that plus removes any entry with the same key before prepending. So minusKey is probably run for every added element, which means a chain can reach the critical depth while it is still being assembled and not only when someone later prints or hashes it.

For minusKey I split finding from rebuilding. A loop moves cur down until cur.element answers the key, or until the next left is not a CombinedContext. In the first case what remains below is cur.left, exactly what the present code returns at that level. In the second case the plain left is asked for its own minusKey, and if it returns itself, this is returned. That keeps the identity promise, and an absent key costs a walk without allocating a list or any new node.

Rebuilding has to run from the bottom up, because each new node needs its finished left first. The recursion used the call stack to remember the nodes above the removal point; I keep them in a list on the heap and go through it backwards. The collapse rule moves along unchanged: if the rest is EmptyContext, the node's bare element takes its place, otherwise a new CombinedContext is made from that element and the rest. Nodes below the removal point are never touched, so their instances are still shared.

Take a chain whose oldest element is A, then B, with C at the head. Today, removing A's key finds nothing at C or B, asks A, which presumably answers EmptyContext, collapses the B level to B alone and returns a CombinedContext of C over B. With the loop, cur stops at the B node, the plain left A gives EmptyContext, the gathered nodes are C and B, and the backwards pass yields B first and then C over B. Removing C's key stops at once, gathers no nodes and returns the original left instance, as it does now.

fold needs the same backwards pass, because operation has to see the oldest element first. I find the plain left at the end, fold that with initial, and then combine the element of each gathered node from the deepest up to the head. For the same three elements, a joining operation that starts from an empty string still produces "A, B, C", so toString still gives "[A, B, C]". If operation throws, the exception leaves at the same element as before. The price is a temporary list on every fold, which seems fair for a depth that no longer depends on length. Walking from the head and combining as I go would avoid the list, but it would reverse the order, and that is not acceptable.

hashCode needs no list. Its result is a plain sum of Int hashes, and Int addition wraps, so adding from the head down gives the same total as adding from the tail up. With element hashes 1, 2 and 3 the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. The value must not move, since the comment above it ties it to equals.

I considered marking the functions tailrec, but none of the three has its recursive call in tail position: each one still has work to do after the call returns. Turning them into accumulator style would lead back to the same list for minusKey and fold. Storing the elements in a flat array would remove the chain altogether, yet element and left are public constructor properties, and Context.kt constructs the class with them, so the node shape should stay.

The class is Serializable, and its visible declaration gives no reason to disturb that. The helpers are private methods, which Java leaves out when it computes a default version id, and I add no field or companion object. Default serialization still follows left object by object, so a very long chain can probably still overflow there. Curing that would mean a different stored form, which is a separate decision.

Tests should build a chain directly through the constructor, long enough to overflow the present code, and call minusKey with the oldest key, with the head's key and with an absent one, then fold, hashCode and toString. On a short chain they should pin the results: assertSame for an absent key, assertSame on the tail below a removed middle element, the collapse to a lone element when a two-element context loses one, and the oldest-to-newest order of fold. The header comment should also state that walks are loops, so that recursion does not creep back in.

@@ -3,7 +3,8 @@
  * older rest in left, and the last node's left is a plain Element. Lookups walk from the head
  * toward the tail. plus folds the added context oldest first and removes any entry with the same
  * key before prepending, so each key appears once. minusKey rebuilds only the nodes above the
- * removed element and reuses unchanged tails by identity.
+ * removed element and reuses unchanged tails by identity. Every walk along the chain is a loop, so
+ * the call stack does not grow with the number of elements.
  */
 package context
 
@@ -15,17 +16,22 @@
     val left: Context) : Context, Serializable {
 
     /**
-     * If the head holds the key, the tail is returned as it is. An unchanged tail keeps this node,
-     * and an emptied tail collapses to the lone element.
+     * Finds the node that holds the key and rebuilds only the nodes above it, so if the head holds
+     * the key, its left is returned as it is. If no node holds the key, the non-combined left at the
+     * end decides, and when that stays unchanged this node is returned.
      */
     override fun minusKey(key: Key<*>): Context {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element = element, left = newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else withRest(end = next, rest = newTail)
+            }
         }
+        return withRest(end = cur, rest = cur.left)
     }
 
     override operator fun plus(context: Context): Context =
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Folds the tail first, so operation sees elements from oldest to newest.
+     * Folds the tail first, so operation sees elements from oldest to newest. The nodes are gathered
+     * in a list on the way down and combined in reverse.
      */
-    override fun <R> fold(initial: R, operation: Operation<R, Element, R>): R =
-        operation.combine(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Operation<R, Element, R>): R {
+        val tail = tail()
+        var acc: R = tail.fold(initial, operation)
+        for (node in nodesAbove(tail).asReversed()) {
+            acc = operation.combine(acc, node.element)
+        }
+        return acc
+    }
 
     override fun toString(): String =
         "[" + fold("", Operation<String, Element, String> { acc, item ->
@@ -82,7 +95,17 @@
      * A sum of element hashes gives the same value for the same elements in any order, which
      * matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            // Either the next node's element or the plain left at the end
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
+    }
 
     // Number of elements held in this chain
     private fun size(): Int {
@@ -96,4 +119,35 @@
         }
     }
 
+    // The non-combined left that ends this chain
+    private fun tail(): Context {
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return next
+        }
+    }
+
+    // Nodes from this one down to end, newest first, without end itself
+    private fun nodesAbove(end: Context): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: Context = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    // Puts the elements above end on top of rest; an empty rest collapses to the lone element
+    private fun withRest(end: Context, rest: Context): Context {
+        var result: Context = rest
+        for (node in nodesAbove(end).asReversed()) {
+            result = if (result === EmptyContext) node.element
+                else CombinedContext(element = node.element, left = result)
+        }
+        return result
+    }
+
 }
